When the proxy selector returns only proxies, route selection ends with the last of them. If none can be reached, the origin is never tried without a proxy, although an empty selector result already leads to a direct connection. Let whoever creates the selector opt in to a direct connection as a last resort after the selector's proxies. A direct entry that the selector itself returned must not be repeated or moved, and a proxy fixed on the address stays the only choice. Callers should be able to tell whether the direct entry was added. By default nothing changes.

The proxy list is settled once, inside `resetNextProxy`. Its local function `selectProxies` returns one of a few results: the fixed proxy alone, a direct connection, or an immutable copy of what the proxy selector returned. `hasNextProxy` then compares `nextProxyIndex` with `proxies.size`, so the length of that list decides how many proxies can be tried.

The gap is in the last of those results. A selector that answers null or an empty list gets `Proxy.NO_PROXY`, so the origin is still attempted. A selector that answers with one unreachable HTTP proxy gets exactly that proxy and nothing more. An application that would accept a direct connection at that point has to wrap its `ProxySelector` and append the entry there, which is awkward when the selector is the platform default.

I want this to be a choice made at construction, because many networks use a proxy on purpose and bypassing it silently would be wrong for them. A trailing `directFallback: Boolean = false` parameter on `RouteSelector` does that. Kotlin call sites that pass four arguments keep compiling and keep their present list. `address` carries `@JvmField`, which suggests that Java code may use the class too, so I also put `@JvmOverloads` on the constructor to keep a four-argument constructor available to Java.

I considered having the failure path try a direct connection after `hasNext` turns false. That would create a second source of routes beside the list, and `proxySelectEnd` would report a list that is not what is really attempted. Putting the entry into `proxies` itself means that the event, the index and the size check all agree without further work. `hasNextProxy` needs no new condition, only a comment that mentions the extra entry.

Take a selector that returns a single HTTP proxy, P. Today `proxies` is [P]. Once P has been handed out and `nextProxyIndex` is 1, the check is 1 < 1, which is false. With `directFallback` set to true the list becomes [P, `Proxy.NO_PROXY`], the same check is 1 < 2, and one more proxy entry remains. `proxySelectEnd` receives both entries. With the default of false, the list is still [P] and the check still gives false.

Now take a selector that returns [`Proxy.NO_PROXY`, P]. The direct connection is already there, and it comes first because the selector wants it first. Appending another would only repeat an attempt that has already failed, and moving it would override the selector's order. So `appendDirect` returns the list as it is when it contains `Proxy.NO_PROXY`. Testing with `in` is enough, because `Proxy` compares type and address, and the public `Proxy` constructor refuses to build a proxy of type DIRECT, so no other direct instance is to be expected.

A fixed proxy is a different matter. When `proxy` is not null, the selector is not consulted at all, and I read that as an instruction rather than a preference. The option therefore leaves `listOf(proxy)` alone, and both the class documentation and a comment at that return say so. The null or empty selector result is already a direct connection, so there is nothing to add in that case either.

Callers also need to know which kind of direct entry they have. From the list alone, a trailing `Proxy.NO_PROXY` could have come from the selector or from the option, and code that warns about bypassing the proxy would want to distinguish the two. A read-only property, `isDirectFallbackAdded`, answers that. It is true only when `appendDirect` really extends the list, so it stays false for a fixed proxy, for an empty selector result and for a selector that named a direct connection itself.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `resetNextProxy` sets the property while the object is being constructed. If it were declared below the `init` block, its own initialiser would put it back to false afterwards. I declare it next to `nextProxyIndex`, with the rest of the proxy state. `resetNextProxy` also clears it before selecting, so that it always describes the current list, just as the index restarts for the new one.

Tests should pin down the list passed to `proxySelectEnd` together with the property. With the option on, a selector returning [P] should give [P, `Proxy.NO_PROXY`] and true, while [`Proxy.NO_PROXY`, P] should come through unchanged with false. A null result and an empty one should each give a single direct entry and false, and a fixed proxy should stay alone with false. With the option left out, [P] should remain [P]. It is also worth asserting that the extended list is still immutable, since it goes through `toImmutableList` like the plain copy does.

@@ -13,18 +13,31 @@
 
 /**
  * Selects routes to connect to an origin server.
+ *
+ * Set `directFallback` to try a direct connection once every proxy named by the proxy selector has
+ * been used. It is off by default, because a network may require its proxies. A proxy that is fixed
+ * on the address is always the only choice, whatever the value of `directFallback`.
  */
-class RouteSelector(
+class RouteSelector @JvmOverloads constructor(
   @JvmField val address: Address,
   private val routeDatabase: FailedRouteSet,
   call: RealCall,
-  private val eventListener: EventListener
+  private val eventListener: EventListener,
+  private val directFallback: Boolean = false
 ) {
   private val call: Call = call
 
   /** State for negotiating the next proxy to use. */
   private var proxies: List<Proxy> = emptyList()
   private var nextProxyIndex: Int = 0
+
+  /**
+   * True if the proxy list ends with a direct connection that the proxy selector did not name and
+   * that is there only because of `directFallback`.
+   */
+  // Declared above the init block, which sets it while selecting the proxies.
+  var isDirectFallbackAdded: Boolean = false
+    private set
 
   /** State for negotiating the next socket address to use. */
   private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
@@ -45,6 +58,7 @@
   private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
     fun selectProxies(): List<Proxy> {
       // 使用指定的代理但并不获取代理选择器
+      // directFallback 对指定的代理不起作用
       if (proxy != null) return listOf(proxy)
 
       // URI 没有主机时不查询代理选择器，直接不使用代理
@@ -58,12 +72,14 @@
       if (proxiesOrNull.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
 
       // 复制为不可变列表
-      return proxiesOrNull.toImmutableList()
+      val selected = proxiesOrNull.toImmutableList()
+      return if (directFallback) appendDirect(selected) else selected
     }
 
     // The start event fires before the proxy selector is queried, and the end event carries the
-    // final list.
+    // final list, including a direct connection added by directFallback.
     eventListener.proxySelectStart(call, url)
+    isDirectFallbackAdded = false
     // 处理代理列表
     proxies = selectProxies()
     // Restart from the first entry of the new list.
@@ -72,9 +88,22 @@
   }
 
   /**
-   * True while some proxy in the list has not been handed out yet.
+   * True while some proxy in the list has not been handed out yet. A direct connection added by
+   * `directFallback` is part of the list and counts like any other entry.
    */
   private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+  /**
+   * Returns the proxies [selected] by the proxy selector, followed by a direct connection unless
+   * they already contain one.
+   */
+  private fun appendDirect(selected: List<Proxy>): List<Proxy> {
+    // A direct connection named by the selector keeps its position and is not tried twice.
+    if (Proxy.NO_PROXY in selected) return selected
+
+    isDirectFallbackAdded = true
+    return (selected + Proxy.NO_PROXY).toImmutableList()
+  }
 
   /** A set of routes to try. */
   class Selection2(routes: ArrayList<Route>) {
